Reading a document fails outright when a decimal field holds a value that has no BigDecimal form. Negative zero, which is a legitimate stored value, should come back as zero. NaN and the infinities should fail with an error that names the column at fault.

In `fromDocument` every `Decimal128` value is turned into a `BigDecimal` by calling `decimal.bigDecimalValue()`, whatever the field's declared type. The driver's conversion throws `ArithmeticException` for three inputs: NaN, positive or negative infinity, and negative zero. None of these can be written through `toDocument` from a `BigDecimal`, but any other client, a shell update or an aggregation writing into the collection can produce them. A single such value aborts the whole read. The exception carries no column name, so finding the offending field means guessing.

Negative zero is the easy case. `BigDecimal` has no signed zero, so -0 and 0 are the same number and there is nothing lossy about mapping one to the other. I keep `bigDecimalValue()` as the normal path and fall back to parsing `decimal.toString()` only when it throws for a finite value. Parsing the text keeps the scale, so a stored -0.00 comes back as 0.00 and -0E+3 as 0E+3. I prefer this to testing the sign and the zero myself, because the fallback then only covers what the driver itself rejects.

NaN and infinity have no `BigDecimal` value at all. Mapping them to null or zero would silently invent data, so they still fail, but as an `IllegalStateException` that quotes the column and the stored value. For example, "Column 'amount' holds NaN, which has no BigDecimal value". This changes the exception type callers see for these inputs, from `ArithmeticException` to `IllegalStateException`. I put the conversion in a small private helper that takes the `FieldMeta`, so the message can name the column. It needs a `java.math.BigDecimal` import.

Take a document with `amount` set to Decimal128 -0.00. Today it throws "ArithmeticException: Negative zero can not be converted to a BigDecimal". Afterwards the setter receives `BigDecimal` 0.00. A value of `Decimal128.NaN` goes from an anonymous `ArithmeticException` to the named `IllegalStateException`. Ordinary values such as 12.50 still go through `bigDecimalValue()` unchanged. Encrypted fields also reach this branch when their column holds a Decimal128, because it runs before decryption.

Tests should cover three things. Negative zero with a scale should map to a zero of the same scale. NaN, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` should each raise the new exception with the column in its message. A regular negative decimal should still round-trip exactly.

@@ -6,6 +6,7 @@
 import de.brilanix.types.FieldType;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -79,7 +80,7 @@
             }
             // Applies to every field, whatever its declared type.
             if (value instanceof Decimal128 decimal) {
-                value = decimal.bigDecimalValue();
+                value = toBigDecimal(decimal, field);
             }
 
             // Ciphertext is read back as text and decrypted, and the service's result goes to the
@@ -96,6 +97,22 @@
         return instance;
     }
 
+    private static BigDecimal toBigDecimal(Decimal128 decimal, FieldMeta field) {
+        // NaN and the infinities have no BigDecimal form; fail with the column instead of a bare
+        // ArithmeticException from the driver.
+        if (decimal.isNaN() || decimal.isInfinite()) {
+            throw new IllegalStateException("Column '" + field.column() + "' holds " + decimal
+                    + ", which has no BigDecimal value");
+        }
+        try {
+            return decimal.bigDecimalValue();
+        } catch (ArithmeticException e) {
+            // Only negative zero reaches here; BigDecimal has no signed zero, so the text is parsed
+            // instead, which keeps the scale (-0.00 becomes 0.00).
+            return new BigDecimal(decimal.toString());
+        }
+    }
+
     private <T> T instantiate(Class<T> type) {
         try {
             Constructor<T> ctor = type.getDeclaredConstructor();
